The purchase info map can carry the server name under either "serverName" or "serviceName", but a channel plugin that reads one key misses a value stored under the other. Plugins need one shared way to read pay info that treats both keys as the same field.

The base IAP class defines both `_paykey_serverName` and `_paykey_serviceName`, and its own comment says they name the same field. Nothing in the class joins them. A subclass implementing `payForProduct(HashMap<String, String> info)` has to pick one key and call `info.get`. If the game fills in the other key, the plugin silently gets null and sends the channel SDK a purchase with no server name. The aliasing is fixed here in the base class, so the fix for it belongs here too, where every channel plugin inherits it.

I want a protected helper in `OnlySDKIAP`, `getPayInfoValue(info, key)`. It returns `info.get(key)`. When that is null and the key is one of the two server-name keys, it looks up the other key instead. I considered copying one key onto the other inside the map before `payForProduct` runs. But `payForProduct` is abstract and called from outside, so the base class has no point where it sees the map first. Changing the caller's map would also be a side effect nobody asked for. A read helper leaves the map alone and lets each plugin opt in.

Edge cases: the fallback happens only when the requested key is missing, not when it holds a value. With both keys present, the caller gets the one it asked for. Every other key behaves exactly like `info.get`. A null `info` returns null instead of throwing, which matters for plugins that route their reads through the helper. A null key matches neither alias and gives `info.get(null)`, which is null for a `HashMap` unless the map holds a null key. The comment above the two constants currently says a lookup under one key never finds the other. It has to say that a plain `get` still won't, and that the helper does. `PluginIAP.payForProduct` probably reads the map directly and should be checked and moved onto the helper separately. Its current calls keep working unchanged.

Examples: with info = {serviceName: "S1"}, `info.get("serverName")` gives null today. `getPayInfoValue(info, "serverName")` gives "S1". With info = {serverName: "A", serviceName: "B"}, asking for "serviceName" gives "B" both ways. A test should pin down both directions of the fallback, the case where both keys are present, a non-alias key, and a null map.

@@ -19,8 +19,8 @@
     //for pay
     public final static String _paykey_orderNo		 		= "orderNo";			//订单号
     /**
-     * serverName and serviceName are separate map keys for the same field, so a lookup under one
-     * never finds a value stored under the other.
+     * serverName and serviceName are separate map keys for the same field. A plain info.get under
+     * one never finds a value stored under the other; getPayInfoValue falls back to the other key.
      */
     public final static String _paykey_serverName			= "serverName";			//服务器名称
     public final static String _paykey_serviceName			= "serviceName";		//服务器名称(和上面一样)
@@ -104,6 +104,27 @@
         return _listenerPayResult;
     }
 
+    /*
+     * 从充值信息中取值; serverName 与 serviceName 互为别名, 其中一个缺失时取另一个
+     * */
+    protected String getPayInfoValue(HashMap<String, String> info, String key)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        String value = info.get(key);
+        if (value == null && _paykey_serverName.equals(key))
+        {
+            value = info.get(_paykey_serviceName);
+        }
+        else if (value == null && _paykey_serviceName.equals(key))
+        {
+            value = info.get(_paykey_serverName);
+        }
+        return value;
+    }
+
 
     /**
      * 为产品付款
